The login tests check that a session ends, either by logout or by expiry on the server, but never that the app can open a new one afterwards. They also hardly check the token the phone keeps. A normal logout is not checked to empty it, a login is not checked to store the token now in use, and switching to another staff member is not covered at all. The suite should pin down the whole session lifecycle, on the server and on the phone, so that a stale or reused token is caught.

The tests here log in as staff 1001 and read the session token from DynamicConfig through token(), then use it as a key into server.store. a11 logs out and asserts that server.store.user(token) is null. a12 ends the session on the server only, opens a menu entry, and then reads PREF_TOKEN from the TOKENSET_PREF preferences with a default of "x", expecting the empty string. Each test stops at the point where the session is gone and never asks what happens next.

That leaves three gaps. First, a11 checks only the server. If logout left the old token in PREF_TOKEN, a11 would still pass, although a12 shows that the app is meant to empty that key when a session ends. Second, neither a11 nor a12 logs in again. A client that keeps a stale token around could reuse it, or fail to replace it, and no test would notice. Third, nothing checks that PREF_TOKEN holds the token of the running session after a successful login, whether typed, by NFC card or after a role choice. The a12 comment describes PREF_TOKEN as being emptied on return to login, so it probably holds the session token while a session runs. That is worth stating as a check in its own right.

I want one way to read PREF_TOKEN, so that every test compares against the same thing. I will add a private storedToken() that reads TOKENSET_PREF and PREF_TOKEN with the same "x" default as a12 does today. a12's direct read then turns into storedToken(), with the same value and the same default. The a12 comment about "x" telling an emptied token apart from a missing key stays true, but it should point at the helper, so I will reword it a little.

For the fresh-login check I will add a private assertFreshSession(String ended). It logs in as 1001 with 123456 and asserts MainActivity on top. It asserts that the new token is not null and differs from the ended one, that server.store knows the new token and still does not know the ended one, and that storedToken() equals the new token. a11 and a12 both end a session and then want exactly this, so a helper avoids writing the same six assertions twice. I will declare it throws Exception, because the tests that already touch server.store, such as a4 and a11, declare that too. I have not checked whether store.user throws a checked exception, and the clause is harmless either way.

a11 gains two things after its existing assertions: storedToken() must be the empty string, and then assertFreshSession(token) runs. a12 needs the expired token in a local variable before server.store.logout, because today it passes token() straight into logout. I will capture it as expired, pass that to logout, keep the menu step and the LoginActivity assertion, and end with assertFreshSession(expired).

The positive side is cheap to add to the existing logins. In a1PasswordLoginOpensMainScreenWithConcernedFlights and a4NfcStaffCardLogsIn I will assert that storedToken() equals token(), so a typed login and a card login both keep their token on the phone. In a6ChosenRoleIsTakenForTheSession I will also assert that the server's record for token() names usercode 1002. That follows the pattern a4 uses for 1001 and shows that the session opened after the role chooser belongs to the right staff member. a6 then needs throws Exception on its signature. Adding it changes nothing for JUnit.

Two new cases cover switching and refusal after a logout. a13 logs in as 1001, keeps the token, logs out, and logs in as 1002 through the role chooser with the same dialog buttons as a6. It then asserts MainActivity, the role name 装卸调度, a token different from 1001's, usercode 1002 on the server, that 1001's token is still unknown there, and that PREF_TOKEN holds the new token. a14 logs in as 1001, logs out, and then tries 1001 with 654321. It expects LoginActivity, the 账号或者密码错误！ toast that a3 already asserts, the empty stored token left by the logout, and no server record for the old token. Together these show that a refused login after logout does not bring back the previous session.

I considered making storedToken() take a file and key so that the other preference reads (LoginSet_Pref, DeviceConfirm_Pref, USERLOGINLIST_PREF) could share it. Those reads each appear once or twice, with different checks, so a general helper would only make them harder to read. The session token is the value read in many places, and a helper named after it says what it means.

I also thought about asserting on CFG_TOKEN after logout, that is token() going null or empty. Nothing here shows what DynamicConfig does with that key on logout, and it is in-memory state that the next login overwrites anyway. PREF_TOKEN is what survives a restart, so that is where a stale value would matter. I will leave CFG_TOKEN alone.

Some edge cases need care. assertNotEquals with a null first argument is fine in JUnit, but I assert the fresh token is not null first, so a missing token fails with a clear message instead of passing as "different from the old one". The comment on tapInAccountRow says the preferences can carry accounts from earlier runs, so I avoid anything in a14 that depends on the state of USERLOGINLIST_PREF. The empty stored token there comes from the logout that a11 now asserts in its own right. Both new tests use the same login and logout helpers as the others, so they need no new screen steps.

Here are the assertions with values. Suppose logout left the ended token, say "t1", in PREF_TOKEN. Today a11 passes, because it only asks the server. With the change, storedToken() returns "t1", the comparison with "" fails, and the message names both values. Suppose instead that the relogin in a12 reused the expired token "t2" on the client. assertNotEquals("t2", "t2") fails. And if the key were missing entirely, storedToken() returns "x", which fails both the "" check and the comparison with a fresh token.

The new import is assertNotEquals from org.junit.Assert, placed alphabetically after assertFalse. Nothing outside the file uses these tests, and every existing check stays as it was. Only a12's inline read becomes the helper call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 		// The whole screen text is the assertion message, so a failure shows what was on screen
 		// when either flight number is missing.
 		assertTrue(shown, shown.contains("CA1501") && shown.contains("MU5101"));
+		// The token of the running session is also kept on the phone.
+		assertEquals(token(), storedToken());
 	}
 
 	@Test
@@ -113,10 +116,12 @@
 		assertEquals(MainActivity.class, phone.top().getClass());
 		assertTrue(screen.text().contains("CA1501"));
 		assertEquals("1001", server.store.user(token()).get("usercode").getAsString());
-	}
-
-	@Test
-	public void a6ChosenRoleIsTakenForTheSession() {
+		// A card login keeps its token on the phone just as a typed login does.
+		assertEquals(token(), storedToken());
+	}
+
+	@Test
+	public void a6ChosenRoleIsTakenForTheSession() throws Exception {
 		login("1002", "123456");
 		// Staff 1002 is stopped at a role chooser. Dialog button "1" picks the second entry and
 		// positive confirms it, and UserActorsListManager then reports that role's name.
@@ -125,6 +130,10 @@
 		screen.dialogButton("positive");
 		assertEquals(MainActivity.class, phone.top().getClass());
 		assertEquals("装卸调度", UserActorsListManager.getInstance().getUserActorsInfo().getName());
+		// The session opened after the role choice belongs to 1002 on the server and is the one
+		// kept on the phone.
+		assertEquals("1002", server.store.user(token()).get("usercode").getAsString());
+		assertEquals(token(), storedToken());
 	}
 
 	@Test
@@ -256,24 +265,85 @@
 		logout();
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		assertNull(server.store.user(token));
+		// Logging out also empties the token kept on the phone, as an expired session does in a12.
+		assertEquals("", storedToken());
+		// A fresh login after logout must open a new session rather than revive the ended one.
+		assertFreshSession(token);
 	}
 
 	@Test
 	public void a12ExpiredSessionReturnsToLogin() throws Exception {
 		login("1001", "123456");
 		// The session ends on the server side only. The app finds out on its next request, made by
-		// opening a menu entry, returns to login and empties PREF_TOKEN. The default "x" tells an
-		// emptied token apart from a missing key.
-		server.store.logout(token());
+		// opening a menu entry, returns to login and empties PREF_TOKEN. The default "x" in
+		// storedToken tells an emptied token apart from a missing key.
+		String expired = token();
+		server.store.logout(expired);
 		openMenu("系统/用户设置");
 		assertEquals(LoginActivity.class, phone.top().getClass());
-		assertEquals("", phone.app.getSharedPreferences("TOKENSET_PREF", Context.MODE_PRIVATE).getString("PREF_TOKEN", "x"));
+		assertEquals("", storedToken());
+		// Logging in again right away must work and must not reuse the expired token.
+		assertFreshSession(expired);
+	}
+
+	@Test
+	public void a13AnotherStaffLogsInAfterLogout() throws Exception {
+		login("1001", "123456");
+		String first = token();
+		logout();
+		// Staff 1002 goes through the same role chooser as in a6.
+		login("1002", "123456");
+		screen.dialogButton("1");
+		screen.dialogButton("positive");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		assertEquals("装卸调度", UserActorsListManager.getInstance().getUserActorsInfo().getName());
+		// The new session is 1002's own: a different token, named 1002 on the server, while the
+		// token of 1001 stays unknown there. The phone keeps only the new token.
+		String second = token();
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals("1002", server.store.user(second).get("usercode").getAsString());
+		assertNull(server.store.user(first));
+		assertEquals(second, storedToken());
+	}
+
+	@Test
+	public void a14RefusedLoginAfterLogoutLeavesNoSession() throws Exception {
+		login("1001", "123456");
+		String ended = token();
+		logout();
+		login("1001", "654321");
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertEquals("账号或者密码错误！", ShadowToast.getTextOfLatestToast());
+		// The refused attempt neither stores a token on the phone nor brings back the ended
+		// session on the server.
+		assertEquals("", storedToken());
+		assertNull(server.store.user(ended));
 	}
 
 	private String token() {
 		// CFG_TOKEN holds the app's session token, which the tests use as the key into
 		// server.store.
 		return DynamicConfig.getInstance().GetDynamicArg("CFG_TOKEN");
+	}
+
+	private String storedToken() {
+		// PREF_TOKEN keeps the session token on the phone. The default "x" tells an emptied token
+		// apart from a missing key.
+		return phone.app.getSharedPreferences("TOKENSET_PREF", Context.MODE_PRIVATE).getString("PREF_TOKEN", "x");
+	}
+
+	/** Logs in as 1001 again and checks that a new session replaced the ended one, on the server and on the phone. */
+	private void assertFreshSession(String ended) throws Exception {
+		login("1001", "123456");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		String fresh = token();
+		// The null check comes first, so a missing token does not pass as differing from the old one.
+		assertNotNull(fresh);
+		assertNotEquals(ended, fresh);
+		assertNotNull(server.store.user(fresh));
+		assertNull(server.store.user(ended));
+		assertEquals(fresh, storedToken());
 	}
 
 	private String text(String id) {
